The recommendation screen's four list loads (recommendations, hot list, focus list and user) do not coordinate with earlier calls. If the same load is started again before the previous reply arrives, for example on a quick refresh, both replies reach the view in arrival order. A slow, older reply can then overwrite the newer one.

Each load should supersede its own earlier call, so only the newest reply is shown. The screen also needs a way, `cancelLoads()`, to drop every pending load when it goes away. Snap and cancel-snap actions must still always run to the end.

Today every public method of the presenter except `createModel` subscribes a fresh anonymous `Observer` to one model request. That observer keeps its `Disposable` in a private field and nothing else. The file's header comment says this outright: nothing stops a second call while an earlier one is still running. For the list-style loads this matters. `loadRecommend`, `loadHotList`, `loadFocus` and `loadUser` each push a whole result into the view through `showRecommend`, `showHotList`, `showFocus` or `showUser`, and the last reply to arrive wins.

Take `loadRecommend(5)` followed quickly by `loadRecommend(7)`. With the current lines both requests run. If the reply for 7 comes back first and the reply for 5 second, `showRecommend` is called twice and the screen ends up showing the result for 5, which the user no longer asked for. With the new lines the second call disposes the first subscription before subscribing again. The reply for 5 is never delivered, and the view only hears the reply for 7.

The `onComplete` bodies have a related weakness. They test `disposable != null && disposable.isDisposed()` and call `dispose()` only in that case. That means they only dispose something already disposed, so the branch never does anything useful. Cleaning up the subscription was clearly intended. I replace that test in all six observers with one small static helper, `release`, that disposes a `Disposable` only when it is non-null and not yet disposed. The same helper also serves the new superseding logic. That keeps one definition of "release this subscription" instead of six inverted copies.

For the superseding itself I keep one presenter-level field per load: `recommendRequest`, `hotListRequest`, `focusRequest` and `userRequest`. Each holds the subscription of the newest call of that load, or null when none is running. A load method first calls `release` on its field and sets it to null, then subscribes. The observer's `onSubscribe` stores the new `Disposable` both in its own field and in the presenter field. When that call ends, in `onError` or `onComplete`, the observer clears the presenter field only if it still holds this observer's own `Disposable`. A later call may already have replaced it, and that newer subscription must not be wiped.

I clear the field before touching the view, not after. The view might react to `showToast`, `showErrorMessage`, `showFailure` or `showNotice` by starting the same load again. If I cleared afterwards, the new call would still find the finished subscription in the slot. For the same reason `onComplete` clears the field first and only then releases its own `Disposable`.

An alternative the code itself suggests is to keep the current structure and have the view ignore stale results by comparing ids. The view only receives the bean, though, and a `CommRecommendBean` probably carries no sign of which call produced it. Disposing the older subscription in the presenter is simpler and also stops the network work behind it, where the model's observable honours disposal, which is probably the case for a Retrofit-backed call. Another option is to refuse a new call while one is running. That would keep the older, now-unwanted parameters and drop the newer ones, which is the opposite of what a refresh needs.

`snapPost` and `cancelSnap` are deliberately left out of the superseding. They change state on the server for a particular post. Disposing one because another snap on a different post started would silently lose a user action. Even for the same post, cutting off a request that may already have reached the server would leave the UI unaware of what happened. Their observers only get the corrected `onComplete` via `release`. Their success check against "请求成功", their toasts and their error routing all stay exactly as they are.

The new public `cancelLoads` disposes all four load fields and nulls them. It is meant for the screen to call when it goes away. The header comment warns that `getView()` is used without a null check in every callback, so a reply arriving after the view has gone is a hazard. This method lets the screen stop any pending load before that can happen. Like the superseding, it leaves `snapPost` and `cancelSnap` running. `CommunityFragment` creates the presenter with `new CommRecommendPresenter()`. That still compiles and, apart from the superseding, behaves as before until the fragment chooses to call `cancelLoads`.

Threading needs a note. The four fields are read and written from `onSubscribe`, `onError`, `onComplete` and the load methods. The model's observables most likely deliver results on the main thread via `observeOn`, and `onSubscribe` is normally called on the thread that subscribes, which is probably the main thread too. That is probably all true, but it still has to be checked against the model implementation. If some path delivered `onError` on a background thread, the fields would need to be volatile or guarded. I do not add that speculatively.

Another edge case is a model observable that completes synchronously inside `subscribe`. Then `onSubscribe` stores the slot, `onNext` reaches the view, and `onComplete` clears the slot again, all before the load method returns. The field ends up null, which is correct since nothing is running.

A disposed observer that already has a reply queued behind `observeOn` will probably not see it. The observe-on operator checks for disposal before draining. So superseding also covers replies that had already arrived but were not yet delivered.

Comments have to follow the code. The header paragraph no longer holds, so it now describes which loads supersede themselves and that the snap calls do not. In `loadRecommend` the observer's field comment said the `Disposable` is read only in `onComplete`; it is now also read in `onError`, so that sentence changes. The method comment there also mentions that an earlier call is disposed first.

Tests should pin down the following. Two quick `loadRecommend` calls with a delayed first observable produce exactly one `showRecommend`, carrying the second result. The same holds for `loadHotList`, `loadFocus` and `loadUser`. A load that errors clears its field, so a following call is not affected. `cancelLoads` leaves no view call for a pending load. Two overlapping `snapPost` calls both still reach `showSnapResult` or the toast.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the recommendation screen: createModel supplies a CommunityRecommendModelImpl, and
  * each public method subscribes one anonymous Observer to a single model request and routes the
- * reply or error to a view method. Each Observer keeps its own Disposable and nothing else is
- * shared, so nothing stops a second call while an earlier one is still running. getView() is
- * called without a null check in every callback here, so the view must be available whenever a
- * reply or error arrives.
+ * reply or error to a view method. The four loads (loadRecommend, loadHotList, loadFocus and
+ * loadUser) each remember the subscription of their newest call, and calling the same load again
+ * disposes the earlier call first, so a slower, older reply can no longer overwrite a newer one.
+ * snapPost and cancelSnap are not superseded this way; every call of theirs runs to its end.
+ * getView() is called without a null check in every callback here, so the view must be available
+ * whenever a reply or error arrives; cancelLoads lets the screen drop pending loads beforehand.
  */
 package unnamed;
 
@@ -18,6 +20,35 @@
 import io.reactivex.disposables.Disposable;
 
 public class CommRecommendPresenter extends RecommendContract.Presenter {
+    // Subscription of the newest call of each load, or null when none is running. Each is set in
+    // onSubscribe, cleared when that call ends, and disposed when the same load is called again.
+    private Disposable recommendRequest;
+    private Disposable hotListRequest;
+    private Disposable focusRequest;
+    private Disposable userRequest;
+
+    // Disposes d unless it is null or already disposed.
+    private static void release(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    /**
+     * Disposes every load that is still waiting for its reply, so none of them reaches the view
+     * afterwards. snapPost and cancelSnap calls are left running.
+     */
+    public void cancelLoads() {
+        release(recommendRequest);
+        release(hotListRequest);
+        release(focusRequest);
+        release(userRequest);
+        recommendRequest = null;
+        hotListRequest = null;
+        focusRequest = null;
+        userRequest = null;
+    }
+
     @Override
     public RecommendContract.Model createModel() {
         // Returns a new CommunityRecommendModelImpl on each call; every request below goes through
@@ -28,16 +59,20 @@
     @Override
     public void loadRecommend(int user_pid) {
         // user_pid goes to requestRecommend unchanged; the reply is handled in onNext through the
-        // private onResult helper.
+        // private onResult helper. A previous loadRecommend call still waiting for its reply is
+        // disposed first, so only the newest call reaches the view.
+        release(recommendRequest);
+        recommendRequest = null;
         model.requestRecommend(user_pid).subscribe(new Observer<CommRecommendBean>() {
 
-            // Set in onSubscribe and read only in onComplete; each Observer instance owns its own,
-            // so separate calls never share it.
-            private Disposable disposable;
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable = d;
+            // Set in onSubscribe and read in onError and onComplete; each Observer instance owns
+            // its own, so separate calls never share it.
+            private Disposable disposable;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposable = d;
+                recommendRequest = d;
             }
 
             @Override
@@ -55,6 +90,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (recommendRequest == disposable) {
+                    recommendRequest = null;
+                }
                 // Errors whose message is null or empty produce no view call at all; only a
                 // non-empty message becomes a toast.
                 if (StringUtils.isNotEmpty(e.getMessage())) {
@@ -64,24 +102,29 @@
 
             @Override
             public void onComplete() {
-                if (disposable != null && disposable.isDisposed()) {
-                    disposable.dispose();
-                }
+                if (recommendRequest == disposable) {
+                    recommendRequest = null;
+                }
+                release(disposable);
             }
         });
     }
 
     /**
-     * uid goes to requestHotList, and the reply is shown through showHotList.
+     * uid goes to requestHotList, and the reply is shown through showHotList. A previous
+     * loadHotList call still waiting for its reply is disposed first.
      */
     @Override
     public void loadHotList(int uid) {
+        release(hotListRequest);
+        hotListRequest = null;
         model.requestHotList(uid).subscribe(new Observer<CommRecommendBean>() {
             private Disposable disposable;
 
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
+                hotListRequest = d;
             }
 
             @Override
@@ -95,6 +138,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (hotListRequest == disposable) {
+                    hotListRequest = null;
+                }
                 // The message goes to showErrorMessage as is, null or empty included, unlike
                 // loadRecommend, which filters those out.
                 getView().showErrorMessage(e.getMessage());
@@ -102,9 +148,10 @@
 
             @Override
             public void onComplete() {
-                if (disposable != null && disposable.isDisposed()) {
-                    disposable.dispose();
-                }
+                if (hotListRequest == disposable) {
+                    hotListRequest = null;
+                }
+                release(disposable);
             }
         });
     }
@@ -148,9 +195,7 @@
 
             @Override
             public void onComplete() {
-                if (disposable != null && disposable.isDisposed()) {
-                    disposable.dispose();
-                }
+                release(disposable);
             }
         });
     }
@@ -193,18 +238,19 @@
 
             @Override
             public void onComplete() {
-                if (disposable != null && disposable.isDisposed()) {
-                    disposable.dispose();
-                }
+                release(disposable);
             }
         });
     }
 
     /**
-     * The bean from requestFocus feeds showFocus without a null check.
+     * The bean from requestFocus feeds showFocus without a null check. A previous loadFocus call
+     * still waiting for its reply is disposed first.
      */
     @Override
     public void loadFocus(int user_pid) {
+        release(focusRequest);
+        focusRequest = null;
         model.requestFocus(user_pid).subscribe(new Observer<CommRecommendBean>() {
 
             private Disposable disposable;
@@ -212,6 +258,7 @@
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
+                focusRequest = d;
             }
 
             @Override
@@ -225,27 +272,35 @@
 
             @Override
             public void onError(Throwable e) {
+                if (focusRequest == disposable) {
+                    focusRequest = null;
+                }
                 // Failures go to showFailure with the raw message, null included.
                 getView().showFailure(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-                if (disposable != null && disposable.isDisposed()) {
-                    disposable.dispose();
-                }
+                if (focusRequest == disposable) {
+                    focusRequest = null;
+                }
+                release(disposable);
             }
         });
     }
 
     @Override
     public void loadUser(int user_pid) {
+        // A previous loadUser call still waiting for its reply is disposed first.
+        release(userRequest);
+        userRequest = null;
         model.requestUser(user_pid).subscribe(new Observer<BaseResBean<UserBean>>() {
             private Disposable disposable;
 
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
+                userRequest = d;
             }
 
             @Override
@@ -269,6 +324,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (userRequest == disposable) {
+                    userRequest = null;
+                }
                 if (StringUtils.isNotEmpty(e.getMessage())) {
                     // Only a non-empty message reaches showNotice; otherwise the error is dropped
                     // with no view call.
@@ -278,9 +336,10 @@
 
             @Override
             public void onComplete() {
-                if (disposable != null && disposable.isDisposed()) {
-                    disposable.dispose();
-                }
+                if (userRequest == disposable) {
+                    userRequest = null;
+                }
+                release(disposable);
             }
         });
     }
